The bean holds fdesde and freprogramacion as the very objects its callers pass in, and hands those same objects back. If a caller reuses a date after setting it, or adjusts one it has read, the row's value changes without any setter being called. A bean made with cloneMe is tied to its source in the same way. Each bean should own its two dates: only the constructor or setters may change them, to the full nanosecond, and null stays allowed. Changing a date returned by a getter will therefore no longer alter the bean.

The two date values on this bean are mutable objects. Timestamp and java.sql.Date both inherit setTime, and Timestamp adds setNanos. The present constructor and setFdesde store the reference they are given, setFreprogramacion does the same, and both getters return the stored reference. At every one of those points the bean and its caller end up holding one object between them.

A String, a BigDecimal or an Integer can be shared like this without harm, because nobody can change it afterwards. A date cannot. The plain assign-and-return style is right for the account, the amounts and the comment, and wrong for these two fields.

A small example shows the effect on the way in. A caller creates t as new Timestamp(1000L), passes it to setFdesde, and then calls t.setTime(5000L) to reuse the object for the next row. Today getFdesde().getTime() on the first bean answers 5000, although nobody has set that value on it. With a copy taken in the setter it answers 1000, which is what the caller stored. The two-argument constructor has the same flaw with the same numbers, so it needs the same treatment.

The way out is just as open. Suppose freprogramacion holds java.sql.Date.valueOf("2024-03-15") and some code reads it to work out a later date, calling setTime on the returned object with the milliseconds of 2024-04-15. Today the bean itself now says 2024-04-15, and if it is attached to a session that change could probably reach the table. Once the getter returns a copy, the calculation happens on the caller's own object and the bean still says 2024-03-15.

cloneMe is where this hurts most. It starts from clone(), which probably is the ordinary field-by-field copy, and then replaces only the key. Source and copy therefore refer to one Timestamp and one Date. Take the copy, call getFreprogramacion().setTime(...) on it, and the source's date moves as well. For a bean whose row carries a start date, keeping one version while preparing another is a natural reason to clone, so the two must not be linked.

I could cure that last case alone by duplicating the dates inside cloneMe and leaving the accessors as they are. That would be the smallest change, but it treats a symptom: two beans filled from the same Timestamp variable would still be tied together, and so would a bean and whatever code read its date. The cause is that the stored reference crosses the boundary of the bean, so I prefer to stop it there.

With the boundary closed, cloneMe needs no extra copying. Source and copy may still point at the same stored date internally, but neither hands that object out, and a setter swaps the reference instead of altering the object behind it. A setFdesde on the copy leaves the source untouched. That is not obvious to someone reading cloneMe, who would see the key cloned and the dates apparently forgotten, so I want a comment there that states why it is safe.

How the copy is made matters for fdesde. The tempting form is new Timestamp(value.getTime()), but getTime only carries milliseconds. A value of 2024-03-01 10:15:30.123456789 would come back as 10:15:30.123, and it would no longer equal the one that was stored. Losing digits on a date that may be compared with the database would be a worse bug than the one I am fixing. Timestamp's own clone keeps the nanosecond field along with everything else, so I use that.

For java.sql.Date either form would give the same milliseconds, and I use clone there too so the two behave alike. Since clone on these classes returns Object, each use needs a cast, and each needs a null check because null is a legitimate value for both fields. Repeating that at the constructor, two setters and two getters would be noisy, so I put it in two small private static methods, one per type. A single method over java.util.Date would push the casts back to the callers, which gains nothing.

Null has to pass straight through in both directions. A bean from the empty constructor has neither date, and its getters must keep answering null instead of throwing. Passing null to a setter must still clear the field. Both helpers answer null for null, so these cases give the same result as today.

The constructor calls the helper directly and does not go through setFdesde. The setter is public and can be overridden, and calling it while the object is still being built would give a subclass a chance to run before it is ready. The key is still stored as passed: it is a different type with its own rules, and callers may well rely on filling it after the bean has been created.

There is one compatibility point I accept knowingly. Code that today writes something like getFdesde().setTime(x) and expects the bean to change will stop having that effect, and code comparing the returned date by == with the one it passed in will see different objects. Both lean on the sharing that is the defect, and setFdesde and setFreprogramacion are the supported way to store a value. It still has to be checked whether any caller in the program does this.

The signatures, the field types and the field names stay as they are, so callers compile unchanged. If the mapping reads properties through the getters, Hibernate will receive a copy each time; it probably compares date values by content and not by identity, so an unchanged row should not look modified. The cost is one small allocation per call, which is negligible beside a database round trip. The opening comment says every field has a plain getter and setter, which stops being true for these two, so it has to be corrected.

A test should pin down each crossing separately. Set a Timestamp, alter it, and expect the stored value; read it, alter the result, and expect the next read to be unaffected; do the same for freprogramacion and for the constructor argument. For cloneMe, give the bean a key, clone it, alter a date read from the copy, and expect the source to keep its value. Two further checks guard the details: a Timestamp with 123456789 nanoseconds must come back equal with getNanos still 123456789, and null must survive both the setters and the getters.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the TSOLICITUDCUENTASARENOVAR table as a mutable bean: a composite key in pk
  * plus ccuenta, cmoneda, fdesde, valorreprogramado, freprogramacion, comentario, montocapital,
- * montointeres and versioncontrol, each with a plain getter and setter and a column-name constant.
+ * montointeres and versioncontrol, each with a getter and setter and a column-name constant.
+ * The accessors are plain except those of the two mutable dates, fdesde and freprogramacion, which
+ * copy the value on the way in and on the way out, so that only the bean itself holds the stored
+ * date object.
  * equals and hashCode rest on pk alone, with the hash cached in hashValue after the first call,
  * and getId returns the key. createInstance gives a bean with an empty key ready to fill, and
  * cloneMe copies the bean and then replaces its key with the key's own clone.
@@ -60,11 +63,17 @@
 	}
 
 	/**
-	 * Sets only the key and fdesde; the amounts, dates, comentario and versioncontrol stay null.
+	 * Sets only the key and fdesde; every other column field stays null.
+	 * 
+	 * @param pPk
+	 *            key of the row, kept as passed and not copied
+	 * @param pFdesde
+	 *            start date, stored as a copy; may be null
 	 */
 	public Trescheduledsolicitude(TrescheduledsolicitudeKey pPk, Timestamp pFdesde) {
 		this.pk = pPk;
-		this.fdesde = pFdesde;
+		// Uses the helper and not setFdesde, which a subclass could override.
+		this.fdesde = copyTimestamp(pFdesde);
 	}
 
 	/**
@@ -113,17 +122,22 @@
 		this.cmoneda = pCmoneda;
 	}
 
+	/**
+	 * Returns a copy of the stored value, nanoseconds included, or null when none is set. Changing
+	 * the returned object does not change this bean; a new value has to go through setFdesde.
+	 */
 	public Timestamp getFdesde() {
-		return this.fdesde;
-	}
-
-	/**
-	 * Valor del campo 
-	 * 
-	 * 
+		return copyTimestamp(this.fdesde);
+	}
+
+	/**
+	 * Valor del campo. Stores a copy, so later changes to the argument do not reach this bean.
+	 * 
+	 * @param pFdesde
+	 *            new value, or null to clear the field
 	 */
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde = pFdesde;
+		this.fdesde = copyTimestamp(pFdesde);
 	}
 
 	public java.math.BigDecimal getValorreprogramado() {
@@ -139,17 +153,22 @@
 		this.valorreprogramado = pValorreprogramado;
 	}
 
+	/**
+	 * Returns a copy of the stored value, or null when none is set. Changing the returned object
+	 * does not change this bean; a new value has to go through setFreprogramacion.
+	 */
 	public java.sql.Date getFreprogramacion() {
-		return this.freprogramacion;
-	}
-
-	/**
-	 * Valor del campo 
-	 * 
-	 * 
+		return copyDate(this.freprogramacion);
+	}
+
+	/**
+	 * Valor del campo. Stores a copy, so later changes to the argument do not reach this bean.
+	 * 
+	 * @param pFreprogramacion
+	 *            new value, or null to clear the field
 	 */
 	public void setFreprogramacion(java.sql.Date pFreprogramacion) {
-		this.freprogramacion = pFreprogramacion;
+		this.freprogramacion = copyDate(pFreprogramacion);
 	}
 
 	public String getComentario() {
@@ -301,6 +320,9 @@
 	}
 
 	public java.lang.Object cloneMe() throws Exception {
+		// The copy starts out with the same fdesde and freprogramacion objects as this bean. That
+		// is safe without copying them here: the getters never hand the stored objects out, and
+		// the setters replace the reference instead of changing the object behind it.
 		Trescheduledsolicitude p = (Trescheduledsolicitude) this.clone();
 		// Gives the copy the key's cloneMe result; this dereferences pk, so a bean without a key
 		// throws NullPointerException here.
@@ -308,6 +330,36 @@
 		return p;
 	}
 
+	/**
+	 * Copies a timestamp for storing or handing out.
+	 * 
+	 * @param pValue
+	 *            value to copy, may be null
+	 * @return an independent object with the same value, or null for null
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds; building a new Timestamp from getTime would cut the value
+		// down to milliseconds.
+		return (Timestamp) pValue.clone();
+	}
+
+	/**
+	 * Copies a date for storing or handing out.
+	 * 
+	 * @param pValue
+	 *            value to copy, may be null
+	 * @return an independent object with the same value, or null for null
+	 */
+	private static java.sql.Date copyDate(java.sql.Date pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return (java.sql.Date) pValue.clone();
+	}
+
 	public java.lang.Object getId() {
 		// Returns the key object itself, not a copy, so changes made through it change this bean's
 		// key.
